A node whose parent id equals its own id is reported as having a child, even when nothing sits below it. This needs no odd call: a node with id 0 whose parent was never set has parent id 0, so once registered it claims to be its own child. Asking a node whether it has children should answer yes only when some other node names it as parent. A wrong yes makes a leaf look like a container. Stored ids must stay as given, and answers for properly linked nodes must not change.

hasChild walks every node in the owner and returns true at the first one whose parentId equals this.id. The node being asked is normally in that same owner, since registration is what sets the owner, so the scan also reaches the node itself. Nothing in the condition sets it apart from the others. If its own parentId happens to equal its own id, it matches itself and the method answers true.

There are two easy ways to get there. The first is the default: parentId is a plain int field without an initial value, so it is 0 until setParentId is called, and a node with id 0 therefore starts out pointing at itself. The second is input. One reader of these nodes takes the id from an attribute and falls back to -1 when it is missing, then sets the parent id from the enclosing level. An inner node without an id, inside an outer one that also lacks an id, probably ends up with -1 for both.

Take a node with id 5 and parentId 5 as the only entry in its owner. Today the loop fetches it, compares 5 with 5 and returns true. With the new condition the parent id still matches, but the node's own id is also 5, so it is passed over, the loop ends and the result is false. If a second node with id 7 and parentId 5 joins the owner, both versions return true, because node 7 names 5 as its parent and is not node 5.

I put the rule in a small private method, isChildOf, which takes the id of the possible parent and requires that parentId equals it and that the node's own id differs from it. hasChild then only has to ask each node. The rule has a reason that needs explaining, and a method of its own gives that explanation a place outside the loop.

The tempting shortcut is to skip the node when it is the same reference as this. That fails for copies. The clone is shallow, so a copy keeps the owner of the node it came from while not being an entry there itself. A copy of the self-parented node 5 would meet the original in the scan, see a different object with parentId 5, and answer true again. Comparing ids gives the copy and the original the same answer. The price is that two separate nodes with one id can never count as parent and child. An id is what identifies a node, so I accept that; the owner probably refuses a second node with an id it already holds, which still has to be checked.

Rejecting the value in setParentId is the other option, and I leave it alone. It would turn input that loads today into a failure, and it would not help the id 0 case, where the setter is never called. Quietly replacing the value is no better, because writers put the parent id into the output and would then store something other than what was read. So only the answer of hasChild changes, and the stored numbers stay as they are.

Longer loops need no treatment. If node 5 has parent 7 and node 7 has parent 5, each really is named by another node, and true is the right answer to the question hasChild asks. A node without an owner still returns false before any scan. The comments on the class, on hasChild and on the parentId field should mention the self-parent case, since the 0 default is easy to overlook.

Tests should pin down a registered node with id 0 and an untouched parent id, a registered node 5 with parent 5, and a copy of that node, all answering false. They should also check that adding node 7 under node 5 turns the answer to true, and that getParentId on the self-parented node still returns 5.

@@ -1,7 +1,8 @@
 /*
  * A node in a block hierarchy, identified by id and linked to its parent through parentId, with a
  * type, an index and a ParagraphFormat style. register in NodeMap sets owner, which hasChild needs
- * in order to find other nodes. cleanStyle drops zero margins and default borders, so an unstyled
+ * in order to find other nodes. A node may carry its own id as parentId; it keeps that value but is
+ * never counted as its own child. cleanStyle drops zero margins and default borders, so an unstyled
  * node ends up with an empty style. copy gives an independent copy of the style.
  */
 package com.belvovio.signature.internal.fields;
@@ -56,23 +57,18 @@
     }
 
     /**
-     * Scans every node in the owner for one whose parentId equals this id. A node that was never
-     * registered has no owner and reports no children.
+     * Scans every node in the owner for another one whose parentId equals this id. A node that was
+     * never registered has no owner and reports no children.
+     *
+     * The scan also meets this node itself. When its parentId is its own id, that match does not
+     * count, so the result is true only if a different node sits below this one.
      */
     final boolean hasChild() {
-        int i;
-        ElementNode n;
-
         if (this.owner == null) {
             return false;
         }
-        for (i = 0;
-             i < this.owner.getCount();
-             i++)
-
-        {
-            n = this.owner.getAt(i);
-            if (n.parentId == this.id) {
+        for (int i = 0; i < this.owner.getCount(); i++) {
+            if (this.owner.getAt(i).isChildOf(this.id)) {
                 return true;
             }
         }
@@ -120,6 +116,17 @@
         this.owner = value;
     }
 
+    /**
+     * Tells whether this node sits directly below a different node with the given id.
+     *
+     * The ids are compared rather than the references, because a copy keeps the owner of the node
+     * it was made from. A copy of a node that is its own parent would otherwise find the original
+     * in the owner and take it for a child.
+     */
+    private boolean isChildOf(int otherId) {
+        return this.parentId == otherId && this.id != otherId;
+    }
+
     private Object memberwiseClone() {
         try {
             return clone();
@@ -130,6 +137,10 @@
 
     private int index;
 
+    /**
+     * Stays 0 until setParentId is called, so a node with id 0 starts out as its own parent.
+     * isChildOf leaves that case out.
+     */
     private int parentId;
 
     private ParagraphFormat style;
